The 3D Fruchterman/Reingold layout does not keep to the drawing area it is given. Changing the width, height or depth leaves the bounds used for placement and containment at their construction values. The start positions on the Y and Z axes are offset by half the width. Nodes are pulled back into a sphere sized by the width alone. Prepositioning also has its own copy of the force and containment code, which can drift from the main iteration. The layout should respect the current dimensions on every axis, with one shared placement model for iteration, animation and prepositioning.

Today the three half-dimension fields are set once, at field initialisation, from the default dimensions of 10000. setXdim, setYdim and setZdim assign only the full dimension, and the field comment admits it: the halves used by init and frIterate do not move. A caller that shrinks the area to, say, 4000 in every direction still sees nodes clamped to ±5000 and pulled into a sphere of radius 5000. Only getDimHalf, getRepulsionRadiusMax and the optimal-distance limits follow the new width, because they read xdim on the spot.

There is a second, separate mismatch inside init. The random start positions use rand.nextInt(ydim) and rand.nextInt(zdim) but subtract xdimHalf for all three axes. With the defaults this is harmless, since every dimension is 10000. But if ydim is 4000 while xdim stays 10000, Y starts in the range -5000 to -1001. That range sits entirely on the negative side and reaches outside any sensible Y bound. The comment on that line explains the intent as keeping a circle instead of an ellipse. That intent only holds when the dimensions are equal, and in that case per-axis halves give exactly the same ranges.

The containment step has the same bias. frIterate computes an integer distance to the origin and compares it with xdimHalf alone. It then rescales by xdimHalf/originDist, moves the node, and finally clamps each coordinate to the box of ±xdimHalf, ±ydimHalf, ±zdimHalf. prePositioning uses the same sphere after the move and has no box clamp. When the dimensions differ, the sphere and the box disagree, and a node can sit in a corner of the box that the sphere would never allow. The force code has a similar split. The repulsion formula, the random kick for overlapping nodes, the attraction factor with and without proportional strength, and the step that is limited by temperature are each written twice, once over the disp rows and once over the local disp vector of prePositioning. The two copies can drift apart.

I want one placement model. The halves follow the setters. init centres each axis on its own half. The pull-back uses the ellipsoid spanned by the three halves, which is exactly the old sphere when the halves are equal. Iteration, animation and prepositioning all go through the same small helpers for vector length, moving along a direction, repulsion, the attraction factor, the bounded step, the pull-back and the box clamp.

I considered simply recomputing the halves lazily inside frIterate from xdim, ydim and zdim, as getDimHalf does. That would fix the stale bounds but leave the two code paths and the sphere keyed only to xdimHalf. Keeping the fields and updating them in the setters is cheaper per iteration. The fields are also what the rest of the class already reads. So setXdim sets xdimHalf to dim/2, and the Y and Z setters do the same for their halves. This matches the field initialiser exactly, including the rounding for odd values.

The repulsion rules themselves must not change. frIterate lets a pair repel when the radius is off, or when it is within the radius, or when it shares a group. prePositioning has deliberately no group exception. I therefore keep the radius and group test at each call site and move only the part after it into addRepulsion. That keeps the short-circuit order, so getGroup is still asked only when the radius is on and the pair lies outside it. Inside addRepulsion the arithmetic is the same as before. For a length above 1 the factor is (optDist * optDist) / length. Otherwise each axis gets (rand.nextInt(3) - 1) times optDist squared, stored in a double, so the int product of the random offset never overflows differently than before.

Attraction goes through attractionFactor(edge, length), which returns the proportional or the plain length²/optDist factor. The application goes through addAlong, which adds direction/length times an amount. The start node gets the negated factor and the end node the positive one. Negating the factor before multiplying yields bit-for-bit the same double as subtracting the product, so the attraction results do not change. prePositioning keeps its test of which end of the edge n is. It reads the edge once into a local instead of casting the vector element on every use.

The bounded step moves to moveNode(node, direction, length, maxStep). It computes Math.min(maxStep, length) once and applies direction/length times that value on each axis, with the same int casts as now. In frIterate the animation branch still computes cutTemp from the author's relation count with the floor of 5 and passes it as maxStep. The normal branch passes temp, and prePositioning passes temp too. The length > 0 guard stays at the call sites, so a zero displacement still leaves the node alone.

The pull-back becomes pullIntoPlayArea. It divides each coordinate by its half and takes the length of that normalised vector. If the result exceeds 1, it divides the coordinates by it. Each divisor is Math.max(1, half), so a dimension set to 0 or 1 cannot produce infinities. With a zero half the box clamp later pins that coordinate to 0 anyway. The box clamp becomes clampToPlayArea and is unchanged in content. frIterate keeps its order: pull-back before the move, clamp after it. prePositioning keeps its order too: move, then pull-back, with no clamp added. The ellipsoid lies inside the box, so a clamp there would do essentially nothing.

Here is one example with default dimensions. A node at (6000, 0, 0) has an old originDist of 6000, which is over 5000, so x becomes 6000*5000/6000 = 5000. The new scale is 1.2, so x becomes (int)(6000/1.2) = 5000. For (3000, 3000, 3000) the old code gives originDist 5196 and x = 15000000/5196 = 2886. The new code gives scale ≈ 1.03923 and x = (int)2886.75 = 2886. The only difference for equal dimensions is at the boundary. The old test truncates the distance to an int and so lets distances from 5000 up to just under 5001 pass. The new test pulls anything strictly beyond 5000 back onto the surface, and its rounding can differ by at most one unit. I accept that as part of moving to a real ellipsoid.

Here is an example where the behaviour visibly changes. After setYdim(4000), ydimHalf is 2000 instead of staying 5000. A node at (0, 3000, 0) was left alone before, since 3000 is under the sphere radius and under the stale Y bound of 5000. Now its normalised length is 1.5, so y becomes 2000. init now draws Y from rand.nextInt(4000) - 2000, so from -2000 to 1999, instead of from -5000 to -1001.

Some comments have to follow. The field comment about halves fixed at initialisation becomes a statement that the setters keep them in step. The init comment about the shared X half is replaced. The setXdim comment no longer says xdimHalf is stale. The frIterate comment that mentions a sphere check now refers to the play-area check. The getDimHalf comment stops contrasting itself with a fixed field. getDimHalf still returns xdim/2, so callers relying on it see no change. The callers that only pass FRLayout3D.class into VisualisationSettings are unaffected, because no public signature changes.

A test should pin several things. After setXdim, setYdim and setZdim with unequal values, init places every node inside ±half on each axis. With equal dimensions, pullIntoPlayArea matches the old sphere result for points well outside the boundary. A node outside the ellipsoid along one axis is brought to that axis' half. Iteration with the radius on still lets same-group pairs repel at any distance, and prepositioning still does not. With frozen temperature functions, positions stay put as before.

@@ -44,8 +44,8 @@
   int ydim = 10000;
   int zdim = 10000;
   /**
-   * The halves are computed once at field initialisation, so setXdim, setYdim and setZdim do not
-   * move the bounds used by init and frIterate.
+   * Half of each dimension. setXdim, setYdim and setZdim keep them in step with the full
+   * dimensions, so init, frIterate and prePositioning always use the current drawing area.
    */
   int xdimHalf = xdim/2;
   int ydimHalf = ydim/2;
@@ -149,9 +149,11 @@
         Random rand = new Random();
         for (int i = 0; i < Nodes.length; i++) {
           //get random coordinats
+          // Each axis is centred on its own half, so with equal dimensions the start cloud is a
+          // cube and with unequal dimensions it still spans the whole drawing area.
           Nodes[i].setX(rand.nextInt(xdim)-xdimHalf);
-          Nodes[i].setY(rand.nextInt(ydim)-xdimHalf); // <-- Y-Achse soll gleiche Dimension wie X-Achse haben --- so ist Kreis und kein Ellipse sichtbar
-          Nodes[i].setZ(rand.nextInt(zdim)-xdimHalf);
+          Nodes[i].setY(rand.nextInt(ydim)-ydimHalf);
+          Nodes[i].setZ(rand.nextInt(zdim)-zdimHalf);
           // saving index of Node des Arrays in Node selber
           Nodes[i].setIndex(i);
         }
@@ -201,28 +203,11 @@
           w[X] = (double) Nodes[i].getX() - Nodes[v].getX(); // von v zu u (i) gerichtet
           w[Y] = (double) Nodes[i].getY() - Nodes[v].getY(); // von v zu u (i) gerichtet
           w[Z] = (double) Nodes[i].getZ() - Nodes[v].getZ(); // von v zu u (i) gerichtet
-          // length = abs(delta)
-          double length = Math.sqrt(w[X] * w[X] + w[Y] * w[Y] + w[Z] * w[Z]);
+          double length = vectorLength(w);
           // With the radius off, every active pair repels. Otherwise a pair repels when it is
           // within the radius or in the same group.
           if (repulsionRadiusOff || ((length < repulsionRadius) || (Nodes[i].getGroup() == Nodes[v].getGroup()))) {
-            // Below 1 the 1/length factor would grow without bound. Example with optDist 1000: at
-            // d = 500 the push is 2000, and at d = 2000 it is 500.
-            if (length > 1) {
-              // disp(v) = disp(v) + (delta/ length) * optimal-dist^2/length
-              double repulsionFactor = (optDist * optDist) / length; // disp += in richtung von u (i) weg gerichtet
-              disp[i][X] += ((w[X] / length) * repulsionFactor);
-              disp[i][Y] += ((w[Y] / length) * repulsionFactor);
-              disp[i][Z] += ((w[Z] / length) * repulsionFactor);
-            } else // if nodes lie on top of oneother a random direction is computed and taken into
-            {      // account for repulsion, in order to not get zero displacements
-              double repulsionFactor = optDist * optDist;
-              // Each axis gets -1, 0 or +1 times optDist². All three can come out zero, and then
-              // this pair adds nothing.
-              disp[i][X] += ((rand.nextInt(3) - 1) * repulsionFactor);
-              disp[i][Y] += ((rand.nextInt(3) - 1) * repulsionFactor);
-              disp[i][Z] += ((rand.nextInt(3) - 1) * repulsionFactor);
-            }
+            addRepulsion(disp[i], w, length, rand);
           }
         }
       }
@@ -237,25 +222,13 @@
         w[X] = Edges[i].getStartNodeX() - Edges[i].getEndNodeX();
         w[Y] = Edges[i].getStartNodeY() - Edges[i].getEndNodeY();
         w[Z] = Edges[i].getStartNodeZ() - Edges[i].getEndNodeZ();
-        // length = abs(delta)
-        double length = Math.sqrt(w[X] * w[X] + w[Y] * w[Y] + w[Z] * w[Z]);
-        double attarctionFactor;
-        if (proportionalEdgeAttractionStrength) {
-          // Example: length 500 and optDist 1000 give 250 times the edge's attraction strength.
-          attarctionFactor = ((length * length) * Edges[i].getAttractionStrength()) / optDist;
-        } else {
-          // disp(v) = disp(v) + (delta / length) * length^2/opt-dist
-          attarctionFactor = (length * length) / optDist;
-        }
+        double length = vectorLength(w);
+        double attarctionFactor = attractionFactor(Edges[i], length);
         // An edge whose endpoints coincide is skipped, which avoids dividing by zero.
         if (length > 0) {
-          // disp(v) = disp(v) + (delta / length) * length^2/opt-dist
-          disp[Edges[i].getStartNodeIndex()][X] -= ((w[X] / length) * attarctionFactor); // disp -= in richtung von u (i) gerichtet
-          disp[Edges[i].getStartNodeIndex()][Y] -= ((w[Y] / length) * attarctionFactor); // disp -= in richtung von u (i) gerichtet
-          disp[Edges[i].getStartNodeIndex()][Z] -= ((w[Z] / length) * attarctionFactor);
-          disp[Edges[i].getEndNodeIndex()][X] += ((w[X] / length) * attarctionFactor); // disp += in richtung von u (i) gerichtet
-          disp[Edges[i].getEndNodeIndex()][Y] += ((w[Y] / length) * attarctionFactor); // disp += in richtung von u (i) gerichtet
-          disp[Edges[i].getEndNodeIndex()][Z] += ((w[Z] / length) * attarctionFactor);
+          // The start node moves toward the end node and the end node toward the start node.
+          addAlong(disp[Edges[i].getStartNodeIndex()], w, length, -attarctionFactor);
+          addAlong(disp[Edges[i].getEndNodeIndex()], w, length, attarctionFactor);
         }
       }
     }
@@ -274,15 +247,13 @@
       averageChange += Math.min(temp, length);
       if (Nodes[i].isActiveOrInFadingMode()) {
         //aus dem Spielfeld raus
-        int originDist = (int) Math.sqrt(((Nodes[i].getX() * Nodes[i].getX()) + (Nodes[i].getY() * Nodes[i].getY())) + (Nodes[i].getZ() * Nodes[i].getZ()));
-        if (originDist > xdimHalf) {
-          Nodes[i].setX((Nodes[i].getX() * xdimHalf) / originDist);
-          Nodes[i].setY((Nodes[i].getY() * xdimHalf) / originDist);
-          Nodes[i].setZ((Nodes[i].getZ() * xdimHalf) / originDist);
-        }
+        pullIntoPlayArea(Nodes[i]);
         // A zero displacement would divide by zero in the normalisation, so the node is left in
         // place.
         if (length > 0) {
+          // The node moves in the direction of disp by min(temp, length). Example: temp 50 with
+          // length 2000 moves it 50 units.
+          double maxStep = temp;
           // version where the temp depends on the outdegree of the persons
           // but only in animation mode not in normal mode
           if (animation
@@ -293,22 +264,13 @@
             if (cutTemp < 5) {
               cutTemp = 5;
             }
-            Nodes[i].setX((int) (Nodes[i].getX() + ((disp[i][X] / length) * Math.min(cutTemp, length))));
-            Nodes[i].setY((int) (Nodes[i].getY() + ((disp[i][Y] / length) * Math.min(cutTemp, length))));
-            Nodes[i].setZ((int) (Nodes[i].getZ() + ((disp[i][Z] / length) * Math.min(cutTemp, length))));
-          } else {
-            // The node moves in the direction of disp by min(temp, length). Example: temp 50 with
-            // length 2000 moves it 50 units.
-            Nodes[i].setX((int) (Nodes[i].getX() + ((disp[i][X] / length) * Math.min(temp, length))));
-            Nodes[i].setY((int) (Nodes[i].getY() + ((disp[i][Y] / length) * Math.min(temp, length))));
-            Nodes[i].setZ((int) (Nodes[i].getZ() + ((disp[i][Z] / length) * Math.min(temp, length))));
+            maxStep = cutTemp;
           }
+          moveNode(Nodes[i], disp[i], length, maxStep);
         }
-        // The sphere check ran before the move, so this box clamp keeps the node within ±half of
-        // each dimension after the step.
-        Nodes[i].setX(Math.min(xdimHalf, Math.max(-xdimHalf, Nodes[i].getX())));
-        Nodes[i].setY(Math.min(ydimHalf, Math.max(-ydimHalf, Nodes[i].getY())));
-        Nodes[i].setZ(Math.min(zdimHalf, Math.max(-zdimHalf, Nodes[i].getZ())));
+        // The play area check ran before the move, so this box clamp keeps the node within ±half
+        // of each dimension after the step.
+        clampToPlayArea(Nodes[i]);
       }
     }
     // The divisor is the full node count, not just the active nodes.
@@ -361,74 +323,146 @@
         w[X] = (double) n.getX() - Nodes[v].getX(); // von v (Nodes[v]) zu u gerichtet
         w[Y] = (double) n.getY() - Nodes[v].getY(); // von v (Nodes[v]) zu u gerichtet
         w[Z] = (double) n.getZ() - Nodes[v].getZ(); // von v (Nodes[v]) zu u gerichtet
-        // length = abs(delta)
-        double length = Math.sqrt(w[X] * w[X] + w[Y] * w[Y] + w[Z] * w[Z]);
+        double length = vectorLength(w);
         // Unlike frIterate, there is no same-group exception here.
         if (repulsionRadiusOff || (length < repulsionRadius)) {
-          if (length > 1) {
-            // disp(v) = disp(v) + (delta/ length) * optimal-dist^2/length
-            double repulsionFactor = (optDist * optDist) / length; // disp = in direction of u weg gerichtet
-            disp[X] += (w[X] / length) * repulsionFactor;
-            disp[Y] += (w[Y] / length) * repulsionFactor;
-            disp[Z] += (w[Z] / length) * repulsionFactor;
-          } else // if nodes lie on top of oneother a random direction is computed and taken into
-          { // account for repulsion, in order to not get zero displacements
-            double repulsionFactor = (optDist * optDist) / 1;
-            disp[X] += (rand.nextInt(3) - 1) * repulsionFactor;
-            disp[Y] += (rand.nextInt(3) - 1) * repulsionFactor;
-            disp[Z] += (rand.nextInt(3) - 1) * repulsionFactor;
+          addRepulsion(disp, w, length, rand);
+        }
+      }
+    }
+
+    // calculating attraction
+    for (int i = 0; i < n.getEdgeVector().size(); i++) {
+      Edge edge = (Edge) n.getEdgeVector().get(i);
+      if (edge.isActive()) {
+        // calculate delta = start.positon - end.position
+        w[X] = edge.getStartNodeX() - edge.getEndNodeX();
+        w[Y] = edge.getStartNodeY() - edge.getEndNodeY();
+        w[Z] = edge.getStartNodeZ() - edge.getEndNodeZ();
+        double length = vectorLength(w);
+        double attarctionFactor = attractionFactor(edge, length);
+        if (length > 0) {
+          // delta is start minus end, so the sign depends on which end of the edge n is. Either
+          // way n is pulled toward the other node.
+          if (edge.getStartNode().equals(n)) {
+            addAlong(disp, w, length, -attarctionFactor);
+          } else {
+            addAlong(disp, w, length, attarctionFactor);
           }
         }
       }
     }
-
-    // calculating attraction
-    for (int i = 0; i < n.getEdgeVector().size(); i++) {
-      if (((Edge) n.getEdgeVector().get(i)).isActive()) {
-        // calculate delta = start.positon - end.position
-        w[X] = ((Edge) n.getEdgeVector().get(i)).getStartNodeX() - ((Edge) n.getEdgeVector().get(i)).getEndNodeX();
-        w[Y] = ((Edge) n.getEdgeVector().get(i)).getStartNodeY() - ((Edge) n.getEdgeVector().get(i)).getEndNodeY();
-        w[Z] = ((Edge) n.getEdgeVector().get(i)).getStartNodeZ() - ((Edge) n.getEdgeVector().get(i)).getEndNodeZ();
-        // length = abs(delta)
-        double length = Math.sqrt(w[X] * w[X] + w[Y] * w[Y] + w[Z] * w[Z]);
-        double attarctionFactor;
-        if (proportionalEdgeAttractionStrength) {
-          attarctionFactor = ((length * length) * ((Edge) n.getEdgeVector().get(i)).getAttractionStrength()) / optDist;
-        } else {
-          // disp(v) = disp(v) + (delta / length) * length^2/opt-dist
-          attarctionFactor = (length * length) / optDist;
-        }
-        if (length > 0) {
-          // delta is start minus end, so the sign depends on which end of the edge n is. Either
-          // way n is pulled toward the other node.
-          if (((Edge) n.getEdgeVector().get(i)).getStartNode().equals(n)) {
-            // disp(v) = disp(v) + (delta / length) * length^2/opt-dist
-            disp[X] -= (w[X] / length) * attarctionFactor; // disp -= in direction of u gerichtet
-            disp[Y] -= (w[Y] / length) * attarctionFactor; // disp -= in direction of u gerichtet
-            disp[Z] -= (w[Z] / length) * attarctionFactor; // disp -= in direction of u gerichtet
-          } else {
-            // disp(v) = disp(v) + (delta / length) * length^2/opt-dist
-            disp[X] += (w[X] / length) * attarctionFactor; // disp += in direction of u gerichtet
-            disp[Y] += (w[Y] / length) * attarctionFactor; // disp += in direction of u gerichtet
-            disp[Z] += (w[Z] / length) * attarctionFactor; // disp += in direction of u gerichtet
-          }
-        }
-      }
-    }
     //limiting the displacement to temperature t
-    double length = Math.sqrt(disp[X] * disp[X] + disp[Y] * disp[Y] + disp[Z] * disp[Z]);
+    double length = vectorLength(disp);
     if (length > 0) {
-      n.setX((int) (n.getX() + ((disp[X] / length) * Math.min(temp, length))));
-      n.setY((int) (n.getY() + ((disp[Y] / length) * Math.min(temp, length))));
-      n.setZ((int) (n.getZ() + ((disp[Z] / length) * Math.min(temp, length))));
+      moveNode(n, disp, length, temp);
     }
     //stick into gamefield
-    int originDist = (int) Math.sqrt(((n.getX() * n.getX()) + (n.getY() * n.getY())) + (n.getZ() * n.getZ()));
-    if (originDist > xdimHalf) {
-      n.setX((n.getX() * xdimHalf) / originDist);
-      n.setY((n.getY() * xdimHalf) / originDist);
-      n.setZ((n.getZ() * xdimHalf) / originDist);
-    }
+    pullIntoPlayArea(n);
+  }
+
+  /**
+   * Returns the euclidean length of a three-element vector.
+   * @param v vector indexed by X, Y and Z.
+   * @return length of v.
+   */
+  private static double vectorLength(double[] v) {
+    return Math.sqrt(v[X] * v[X] + v[Y] * v[Y] + v[Z] * v[Z]);
+  }
+
+  /**
+   * Adds direction/length scaled by amount to target. A negative amount points against direction.
+   * @param target vector that is changed.
+   * @param direction direction of the change, not necessarily normalised.
+   * @param length length of direction, must be greater than zero.
+   * @param amount length of the added vector.
+   */
+  private static void addAlong(double[] target, double[] direction, double length, double amount) {
+    target[X] += ((direction[X] / length) * amount);
+    target[Y] += ((direction[Y] / length) * amount);
+    target[Z] += ((direction[Z] / length) * amount);
+  }
+
+  /**
+   * Adds the repulsion of one node onto target. delta points from the repelling node to the
+   * repelled one, so the push is directed away from the repelling node.
+   * @param target displacement vector of the repelled node.
+   * @param delta position of the repelled node minus position of the repelling node.
+   * @param length length of delta.
+   * @param rand source for the direction of nodes lying on top of each other.
+   */
+  private void addRepulsion(double[] target, double[] delta, double length, Random rand) {
+    // Below 1 the 1/length factor would grow without bound. Example with optDist 1000: at
+    // d = 500 the push is 2000, and at d = 2000 it is 500.
+    if (length > 1) {
+      // disp(v) = disp(v) + (delta/ length) * optimal-dist^2/length
+      addAlong(target, delta, length, (optDist * optDist) / length);
+    } else // if nodes lie on top of oneother a random direction is computed and taken into
+    {      // account for repulsion, in order to not get zero displacements
+      double repulsionFactor = optDist * optDist;
+      // Each axis gets -1, 0 or +1 times optDist². All three can come out zero, and then
+      // this pair adds nothing.
+      target[X] += ((rand.nextInt(3) - 1) * repulsionFactor);
+      target[Y] += ((rand.nextInt(3) - 1) * repulsionFactor);
+      target[Z] += ((rand.nextInt(3) - 1) * repulsionFactor);
+    }
+  }
+
+  /**
+   * Returns the attraction an edge of the given length exerts on each of its end nodes.
+   * @param edge the attracting edge.
+   * @param length distance between the end nodes of the edge.
+   * @return attraction length^2/opt-dist, scaled by the edge's strength when proportional.
+   */
+  private double attractionFactor(Edge edge, double length) {
+    if (proportionalEdgeAttractionStrength) {
+      // Example: length 500 and optDist 1000 give 250 times the edge's attraction strength.
+      return ((length * length) * edge.getAttractionStrength()) / optDist;
+    }
+    // disp(v) = disp(v) + (delta / length) * length^2/opt-dist
+    return (length * length) / optDist;
+  }
+
+  /**
+   * Moves a node in the direction of d by min(maxStep, length).
+   * @param node node to move.
+   * @param d displacement of the node.
+   * @param length length of d, must be greater than zero.
+   * @param maxStep largest distance the node may move.
+   */
+  private void moveNode(Node node, double[] d, double length, double maxStep) {
+    double step = Math.min(maxStep, length);
+    node.setX((int) (node.getX() + ((d[X] / length) * step)));
+    node.setY((int) (node.getY() + ((d[Y] / length) * step)));
+    node.setZ((int) (node.getZ() + ((d[Z] / length) * step)));
+  }
+
+  /**
+   * Scales a node lying outside the ellipsoid spanned by xdimHalf, ydimHalf and zdimHalf back onto
+   * its surface along the line to the origin. With equal dimensions this is the sphere of radius
+   * xdimHalf.
+   * @param node node to keep in the play area.
+   */
+  private void pullIntoPlayArea(Node node) {
+    double nx = node.getX() / (double) Math.max(1, xdimHalf);
+    double ny = node.getY() / (double) Math.max(1, ydimHalf);
+    double nz = node.getZ() / (double) Math.max(1, zdimHalf);
+    double scale = Math.sqrt(nx * nx + ny * ny + nz * nz);
+    if (scale > 1) {
+      node.setX((int) (node.getX() / scale));
+      node.setY((int) (node.getY() / scale));
+      node.setZ((int) (node.getZ() / scale));
+    }
+  }
+
+  /**
+   * Clamps each coordinate of a node to ±half of its dimension.
+   * @param node node to clamp.
+   */
+  private void clampToPlayArea(Node node) {
+    node.setX(Math.min(xdimHalf, Math.max(-xdimHalf, node.getX())));
+    node.setY(Math.min(ydimHalf, Math.max(-ydimHalf, node.getY())));
+    node.setZ(Math.min(zdimHalf, Math.max(-zdimHalf, node.getZ())));
   }
 
   /** returns the name of the layout.
@@ -470,9 +504,10 @@
    * @param dim The width of the drawing area.
    */
   public void setXdim(int dim) {
-    // xdimHalf is not recomputed here. getDimHalf and the limits derived from xdim do follow the
-    // new value.
+    // The half follows at once, so the play area used by init, frIterate and prePositioning
+    // matches the new width.
     xdim = dim;
+    xdimHalf = dim/2;
   }
 
   /**
@@ -481,6 +516,7 @@
    */
   public void setYdim(int dim) {
     ydim = dim;
+    ydimHalf = dim/2;
   }
 
   /**
@@ -489,6 +525,7 @@
    */
   public void setZdim(int dim) {
     zdim = dim;
+    zdimHalf = dim/2;
   }
 
   /**
@@ -744,7 +781,7 @@
    * @return half of the x dimension of the layout area (which is equal to y-dimension).
    */
   public int getDimHalf() {
-    // Computed from the current xdim, unlike the xdimHalf field fixed at construction.
+    // Computed from the current xdim; equal to xdimHalf, which setXdim keeps in step.
     return xdim/2; 
   }
 
